Restoring on a fresh install uses the backup agent's injected dependencies before dependency injection has been initialised, although a backup initialises it first. A restore should prepare its dependencies the same way, so the saved account can come back even when the restore is the first thing the process runs.

onBackup runs diInitializer.getValue().initDi(this.getClass()) before anything else, and its comment says this has to happen before the other lazily injected dependencies are read. onRestore has no such step. Its first statement is getLogger().i("Checking restore state"), and getLogger() simply returns logger.getValue(), so the restore's opening line already resolves a dependency that backup takes care to prepare. A restore typically happens right after installation, when no earlier onBackup call has done the setup by accident.

Take a new process whose first job is a restore with one saved user entity. Under the present lines the logger is resolved with initDi never called from this agent. If the Logger binding depends on that step, which the comment in onBackup strongly suggests, the lookup fails before the message is logged and before data.readNextHeader() is reached, so the account is not restored. With the new lines initDi runs first, then the logger resolves, then the loop starts. For a backup the sequence is what it is today: initDi first, then the user lookup.

I put the call in a small private method that both entry points use, so the ordering rule is written down once. Overriding onCreate would also cover both, but it would move initialisation to agent creation and so change when it happens for backups, which work now. Making getLogger() initialise on demand would cover a restore only because its log call comes first, and leave any other dependency read ahead of that call exposed. The initializer is itself injected, so it must be resolvable earlier than the rest; backup already relies on that.

One thing to check is that initDi tolerates being called again when a backup and a restore share a process. It probably does, since every onBackup call already invokes it, whatever ran before. A test should replace the initializer and the logger with fakes, call onRestore with no entities, and pin down that initDi is called with the agent's class before the logger is first used. The same ordering check for onBackup guards the shared method.

@@ -62,12 +62,20 @@
         return logger.getValue();
     }
 
+    /**
+     * Runs the DI initializer for this agent. The process may be started for a backup or for a
+     * restore, so both onBackup and onRestore call this first, before any other lazily injected
+     * dependency is read; that includes the logger behind getLogger.
+     */
+    private void initDependencies() {
+        diInitializer.getValue().initDi(this.getClass());
+    }
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
                          ParcelFileDescriptor newState) throws IOException {
 
-        // Called before any of the lazily injected dependencies below are read.
-        diInitializer.getValue().initDi(this.getClass());
+        initDependencies();
 
         User user = AccountManager.getInstance().getUser();
         UserAuthCredentials userCredentials = getUserCredentialsUseCase.getValue().forceInvoke();
@@ -173,6 +181,10 @@
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode,
                           ParcelFileDescriptor newState) throws IOException {
+        // A restore is often the first work of a fresh install, so no earlier backup can be
+        // relied on to have done this.
+        initDependencies();
+
         getLogger().i("Checking restore state");
         long lastUserId = -1;
         // Each entity must be either read or skipped before the next header can be read.
